The hospital filter tests only ever type something into the filter field. None checks what a user sees after deleting the text again, on the registration picker or on the Hospital tab. A list left short or empty would look as if hospitals had vanished. Please cover clearing the filter on both screens: every hospital should be listed again, and on the picker in the order first shown.

The Hospital tab case types xyz, expects no rows, then goes straight to zyy and expects one. That transition already proves something useful: a filter that searched only its previous result would still give 0 for zyy. What it leaves open is the empty field. An implementation that treats an empty string as a search matching nothing, or that ignores an empty field and keeps the last result, passes these lines just as well. The registration case on the picker is described as filtering by pinyin initials and then tapping, which says nothing about emptying the field either.

On the tab the smallest useful step sits between the two searches. After xyz has left 0 rows, I empty the field, give it the same 200 of Host time as its neighbours, and expect 5. Today the sequence of counts there is 0 and then 1; with the extra step it is 0, 5, 1. Starting from the empty result is deliberate, because a list that merely stayed as it was would show 0 and fail. The zyy search still follows and still expects 1, so the rest of that case starts from the same single row.

The picker deserves its own case instead of more steps in the registration one, which is about reaching the departments. Here a count alone is weak: a list with the right number of rows could still repeat a hospital or come back in another order. So I read the names shown at the start and compare the whole sequence at the end. With njsfet the list must become shorter than it was, with xyz it must be empty, and with an empty field it must equal the first reading, name by name. I also require 南京示范儿童医院 in that first reading, so that a list which never loaded cannot make the comparison pass with two empty lists.

Reading the names takes a small helper, since it is needed at four points in the case. It subtracts the footer views from the adapter count, the same arithmetic the tab's assertions use, so the footer is never cast to a hospital. I keep it to the picker: the tab's rows are probably the same Hos type, but I would have to check that, and a count is enough there because it fits the assertions on either side. I do not fix a total for the picker, since the point is that the list returns to whatever it held before.

Comparing order assumes the picker shows its hospitals in a stable order whether or not a filter was applied. That is probably so, and if it is not, a user would see rows jump after clearing the field, which is worth a failure. Only the tests change; no existing assertion is dropped or loosened.

@@ -50,6 +50,37 @@
      */
     private static Intent next(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The names of the hospitals the picker's list shows, in order, leaving out its footer. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((com.prirator.mm.entity.hosdata.Hos) list.getAdapter().getItem(i)).getHospitalName());
+        }
+        return names;
+    }
+
+    /** Home → 挂号: emptying the filter lists every hospital again, in the order first shown. */
+    @Test
+    public void clearFilterInPicker() throws Exception {
+        HospitalSelectorActivity picker = Robolectric.buildActivity(HospitalSelectorActivity.class).setup().get();
+        Host.run(2000);
+        ListView list = (ListView) picker.findViewById(R.id.hospital_select_lv);
+        EditText filter = (EditText) picker.findViewById(R.id.filter_edit);
+        java.util.List<String> all = names(list);
+        // Makes sure the list has loaded, so the last comparison is not between two empty lists.
+        assertTrue(all.contains("南京示范儿童医院"));
+        filter.setText("njsfet");
+        Host.run(200);
+        assertTrue(names(list).size() < all.size());
+        filter.setText("xyz");
+        Host.run(200);
+        assertTrue(names(list).isEmpty());
+        filter.setText("");
+        Host.run(200);
+        assertEquals(all, names(list));
     }
 
     /** Home → 挂号: the picker filters by pinyin initials; a tap opens the hospital's departments. */
@@ -232,6 +263,10 @@
         ((EditText) tabs.findViewById(R.id.filter_edit)).setText("xyz");
         Host.run(200);
         assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Emptying the field shows all five again, even after a search that matched none.
+        ((EditText) tabs.findViewById(R.id.filter_edit)).setText("");
+        Host.run(200);
+        assertEquals(5, list.getAdapter().getCount() - list.getFooterViewsCount());
         ((EditText) tabs.findViewById(R.id.filter_edit)).setText("zyy");
         Host.run(200);
         assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
